The missions list screen has no easy way to show an empty-state message when there are no missions or campaigns. The adapter already hears every list change but ignores it. The screen would have to track the submitted list itself. The adapter should optionally report whether the list is empty, once when the screen starts listening and again whenever that state flips.

The adapter extends ListAdapter and overrides onCurrentListChanged, but the body is empty. Every time a submitted list becomes current, after any diffing, the adapter receives both the previous and the current list and throws the information away. The fragment builds the adapter and probably calls submitList on it. If that fragment wants a "no missions" placeholder, it has to check the list it submits before the differ has applied it. It would also have to duplicate that check for every submit path. The adapter is the one place that reliably knows which list is on screen, so it should expose emptiness.

I want an optional callback that takes a Boolean and returns Unit, using the same kotlin Function1 type the adapter already uses for clicks. That keeps it natural to pass a lambda from the Kotlin fragment. I considered a constructor parameter, but the constructor is called from Kotlin with two arguments. Adding a third would force every caller to change, and an overload just for this is clumsy. A setter keeps the existing call compiling unchanged and lets the listener be cleared with null, for example when the fragment's view is destroyed. The click callback stays final and untouched.

The setter reports the current state immediately by calling getCurrentList().isEmpty(). Without that, a screen that attaches its listener before the first submit, when the list is still empty, would never be told the list is empty. Before any list arrives, ListAdapter's getCurrentList is an empty list, not null, so the first report is true. After that, onCurrentListChanged calls the listener only when emptiness actually changes, comparing previousList.isEmpty() with currentList.isEmpty(). This avoids reapplying the same view state on every list update. ListAdapter passes non-null lists here, and a submitted null arrives as an empty current list. I therefore do not need null checks on the lists, only on the listener field. I read the field into a local first so that clearing it mid-call is harmless.

Some examples. With a listener set and the list showing two missions, submitting an empty list gives wasEmpty false and isEmpty true, so the listener gets true. Today the same submit changes the rows and nothing else. Submitting one mission and then two gives false then false, so there is no call after the change, same as today. Setting the listener on a fresh adapter calls it once with true. Submitting the same list instance is short-circuited by ListAdapter and triggers nothing.

Tests should cover the immediate call on registration and a call with true for a non-empty to empty transition. They should check that no call happens between two non-empty lists, and that nothing happens at all after the listener is set back to null. The comment on onCurrentListChanged's new behaviour should make clear that it fires on transitions only.

@@ -25,6 +25,8 @@
     private final PageType pageType;
 
     private final Function1 clicked;
+
+    private Function1<Boolean, Unit> emptyStateListener;
 
     public MissionListAdapter(
             PageType pageType,
@@ -64,7 +66,29 @@
         }
     }
 
+    /**
+     * Registers a callback that is told whether the shown list is empty, so the owning screen can
+     * switch to an empty-state view. It is called at once with the current state and afterwards
+     * only when the list goes from empty to non-empty or back. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChanged(Function1<Boolean, Unit> listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.invoke(this.getCurrentList().isEmpty());
+        }
+    }
+
     @Override
     public void onCurrentListChanged(List<MissionList> previousList, List<MissionList> currentList) {
+        Function1<Boolean, Unit> listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Only transitions are reported; the state at registration time is sent by the setter.
+        boolean wasEmpty = previousList.isEmpty();
+        boolean isEmpty = currentList.isEmpty();
+        if (wasEmpty != isEmpty) {
+            listener.invoke(isEmpty);
+        }
     }
 }
